The import tests only check two things. The library accepts bytes that it produced itself, and it rejects a handful of short hand-typed strings. Nothing checks three other cases that matter when messages arrive from outside:

- A message written by someone else, with `&lt;`, `&amp;` and `&gt;` escapes, repeated tags and no library formatting, should be accepted and read back correctly.
- A genuine message cut off anywhere before its end should be refused.
- After a refused import, the same object should still accept a valid message.

I want the suite to cover all three. Incoming data is usually foreign, and it can be incomplete.

Today `importRejectsBytesThatAreNotAMessage` loops over six literal strings. For each one it builds an `UnsignedCharVector` byte by byte, expects `vpiReturn.VPI_UNKNOWN_DATA` from `importBuffer`, and at the end checks that the `Kept` tag still reads "yes". The only accepting path is `exportsAndImportsMessageBytes`. That test exports a tree it built itself and imports those exact bytes again. Between them, the two tests never accept anything the exporter did not write. The parser's handling of entity references is only checked indirectly, and its handling of a message that stops partway is checked only with toy strings like "<A>open".

Two of these gaps are about real traffic. A peer does not format messages the way this library does, so a hand-written, compact message with escaped markup characters is the obvious next accepting case. A connection that drops mid-message produces a prefix of a valid message, and the toy strings do not model that well. A prefix such as the real message cut just before its last '>' shares almost all of its structure with a valid message. That is exactly where a lenient parser could slip.

There is a third, smaller gap. After all those rejections, the test confirms that nothing changed, but it never confirms that the object still works. If a failed import left some internal parser state behind, the next good import could fail, and no check would notice.

I want all three covered with the calls the file already makes. The cleanest way is to give the file a few private helpers, as it already has `text` and `bytes`.

The first helper, `bufferOf(String)`, lifts out the byte loop that now sits inline in the rejection test. The loop stays the same `for (byte b : text.getBytes()) buffer.add(b)`, so the six existing cases import exactly the same bytes as before.

The second helper, `saleMessage()`, builds the tree that `exportsAndImportsMessageBytes` builds today: Text with "a < b & c > d", then Line 1 and Line 2 via `appendTag`. It asserts `VPI_OK` from `exportBuffer` and returns the bytes. The round-trip test then starts from `UnsignedCharVector buffer = saleMessage();`. It keeps the same assertion on the export and the same comment about markup characters, so nothing in that test loosens. The local `data` disappears, and nothing later in that test refers to it.

For the truncation cases I considered a few fixed cut points. The problem is that I do not want the test to depend on the exact bytes the exporter writes. For instance, the export might end with a newline, and then "drop the last byte" would still be a valid message. So I look for the last '>' in the exported buffer with a small `lastClose` helper. It walks backward and compares `buffer.get(i)` with '>', returning -1 if there is none.

Every prefix whose length is between 1 and that index, inclusive, lacks the final '>'. So none of those prefixes can contain a complete closing root tag, whatever the exporter puts before it. The empty prefix is already one of the literal cases, so the loop starts at length 1. A `prefix` helper copies the first `length` values with `part.add(buffer.get(i))`, which mirrors the existing `get` and `add` usage. I also assert `last > 0` so the loop cannot silently run zero times.

Each cut buffer is rendered through `bytes` and used as the assertion message. This follows the existing habit of naming the failing case in the message.

Here is one example. Suppose the export is the compact form and ends in "</SaleToPOIRequest>". Then the prefix of length `last` ends in "</SaleToPOIRequest". Today no test imports anything like it. With the new loop, it and every shorter prefix must give `VPI_UNKNOWN_DATA`, and "Kept" must still read "yes" afterwards.

After that loop and the existing "Kept" check, the test imports the whole buffer into the same `data`. It expects `VPI_OK`, expects `Kept` to be gone (import replaces the tree, as the round-trip test already relies on), and expects the first `SaleToPOIRequest/Line` to read "1". This pins down that the rejected imports left the object usable, not merely unchanged.

The new accepting test imports "<SaleToPOIRequest><Text>a &lt; b &amp; c &gt; d</Text><Line>1</Line><Line>2</Line></SaleToPOIRequest>". I avoid whitespace between tags on purpose, because nothing in the file says how the parser treats it. Attributes are avoided too, since the rejection cases show they are refused.

The test expects these results:
- The text reads back as "a < b & c > d".
- The first Line reads "1".
- `findNextTag` with the full path "SaleToPOIRequest/Line" gives a node reading "2", and that node has no further sibling.
- The second Line also reads as the integer 2 through `read(int[])`, which checks that a value parsed from text behaves like one set with `setInt`.

Finally, the test exports the imported tree and compares it with `bytes(saleMessage())`. This does not assume the exporter writes the compact form I typed by hand. It only assumes that two equal trees export equally, and the existing round-trip test already relies on that.

I name the local holding the markup `markup` rather than `text`. A local `text` would not break calls to the `text(vpiNode)` helper, but it reads badly next to them.

The file's header comment says the tests check that importBuffer rejects malformed input without touching existing content. That is still true, but it is incomplete. I extend it to mention hand-written markup, truncated messages and reuse after a rejection, so the header describes what the file now covers.

None of the existing assertions change or weaken. The six literal rejection cases keep their strings, their expected result and their message, and the "Kept" check stays where it was. `exportsAndImportsMessageBytes` keeps every check it had. All new calls are ones the file already makes on these types (`importBuffer`, `exportBuffer`, `findTag`, `findNextTag`, `read`, `exists`, `get`, `add`, `size`). The only addition is an `(int)` cast on `size()` in `lastClose`, so the index works whichever integer type the wrapper returns.

@@ -1,8 +1,9 @@
 /*
  * Exercises vpiData and vpiNode from Java: building a tree by slash-separated tag paths, reading
  * values with and without defaults, walking repeated tags, copying, erasing, and turning a tree
- * into message bytes and back. It also checks that importBuffer rejects malformed input without
- * touching existing content, and that constants and enum values come from the native library.
+ * into message bytes and back. It also checks that importBuffer accepts hand-written markup with
+ * entity references, rejects malformed or truncated input without touching existing content and
+ * stays usable after a rejection, and that constants and enum values come from the native library.
  */
 package com.solralio.vpi;
 
@@ -105,13 +106,8 @@
 
   @Test
   public void exportsAndImportsMessageBytes() {
-    vpiData data = new vpiData();
     // Characters with special meaning in markup have to survive the round trip unchanged.
-    data.writeTag("SaleToPOIRequest/Text").setString("a < b & c > d");
-    data.appendTag("SaleToPOIRequest/Line").setInt(1);
-    data.appendTag("SaleToPOIRequest/Line").setInt(2);
-    UnsignedCharVector buffer = new UnsignedCharVector();
-    assertEquals(vpiReturn.VPI_OK, data.exportBuffer(buffer));
+    UnsignedCharVector buffer = saleMessage();
 
     vpiData back = new vpiData();
     // Import replaces the whole tree, so this tag is gone afterwards.
@@ -130,19 +126,56 @@
   }
 
   @Test
+  public void importsHandWrittenMarkup() {
+    // Written by hand rather than by exportBuffer, with the markup characters escaped as entity
+    // references and no whitespace between tags.
+    String markup =
+        "<SaleToPOIRequest><Text>a &lt; b &amp; c &gt; d</Text>"
+            + "<Line>1</Line><Line>2</Line></SaleToPOIRequest>";
+    vpiData data = new vpiData();
+    assertEquals(vpiReturn.VPI_OK, data.importBuffer(bufferOf(markup)));
+    assertEquals("a < b & c > d", text(data.findTag("SaleToPOIRequest/Text")));
+    vpiNode line = data.findTag("SaleToPOIRequest/Line");
+    assertEquals("1", text(line));
+    line = data.findNextTag(line, "SaleToPOIRequest/Line");
+    assertEquals("2", text(line));
+    assertFalse(data.findNextTag(line, "SaleToPOIRequest/Line").exists());
+    // A value parsed from text reads as a number just like one set with setInt.
+    int[] number = new int[1];
+    assertTrue(line.read(number));
+    assertEquals(2, number[0]);
+    // Exported again, the hand-written message gives the same bytes as the tree built by calls.
+    UnsignedCharVector again = new UnsignedCharVector();
+    assertEquals(vpiReturn.VPI_OK, data.exportBuffer(again));
+    assertEquals(bytes(saleMessage()), bytes(again));
+  }
+
+  @Test
   public void importRejectsBytesThatAreNotAMessage() {
     vpiData data = new vpiData();
     data.writeTag("Kept").setString("yes");
     // Cases: empty input, no tags, an unclosed tag, mismatched tags, an attribute, and an unknown
     // entity reference.
     for (String text : new String[] {"", "hello", "<A>open", "<A></B>", "<A x=\"1\"></A>", "<A>&bad;</A>"}) {
-      UnsignedCharVector buffer = new UnsignedCharVector();
-      for (byte b : text.getBytes()) buffer.add(b);
       // The input text is the assertion message, naming the case that failed.
-      assertEquals(text, vpiReturn.VPI_UNKNOWN_DATA, data.importBuffer(buffer));
+      assertEquals(text, vpiReturn.VPI_UNKNOWN_DATA, data.importBuffer(bufferOf(text)));
+    }
+    // A real message cut off before its final '>' cannot hold a complete closing root tag, so
+    // every such prefix is rejected whatever the exporter writes before that point.
+    UnsignedCharVector whole = saleMessage();
+    int last = lastClose(whole);
+    assertTrue(last > 0);
+    for (int length = 1; length <= last; length++) {
+      UnsignedCharVector cut = prefix(whole, length);
+      // The cut bytes are the assertion message, naming the case that failed.
+      assertEquals(bytes(cut), vpiReturn.VPI_UNKNOWN_DATA, data.importBuffer(cut));
     }
     // None of the rejected imports changed the existing content.
     assertEquals("yes", text(data.findTag("Kept")));
+    // The object stays usable: a valid message afterwards still replaces the whole tree.
+    assertEquals(vpiReturn.VPI_OK, data.importBuffer(whole));
+    assertFalse(data.findTag("Kept").exists());
+    assertEquals("1", text(data.findTag("SaleToPOIRequest/Line")));
   }
 
   @Test
@@ -163,4 +196,34 @@
     for (int i = 0; i < buffer.size(); i++) text.append((char) buffer.get(i));
     return text.toString();
   }
+
+  /** Builds the sale message used by the import tests and returns its exported bytes. */
+  private static UnsignedCharVector saleMessage() {
+    vpiData data = new vpiData();
+    data.writeTag("SaleToPOIRequest/Text").setString("a < b & c > d");
+    data.appendTag("SaleToPOIRequest/Line").setInt(1);
+    data.appendTag("SaleToPOIRequest/Line").setInt(2);
+    UnsignedCharVector buffer = new UnsignedCharVector();
+    assertEquals(vpiReturn.VPI_OK, data.exportBuffer(buffer));
+    return buffer;
+  }
+
+  private static UnsignedCharVector bufferOf(String text) {
+    UnsignedCharVector buffer = new UnsignedCharVector();
+    for (byte b : text.getBytes()) buffer.add(b);
+    return buffer;
+  }
+
+  /** Copies the first length values of the buffer. */
+  private static UnsignedCharVector prefix(UnsignedCharVector buffer, int length) {
+    UnsignedCharVector part = new UnsignedCharVector();
+    for (int i = 0; i < length; i++) part.add(buffer.get(i));
+    return part;
+  }
+
+  /** Returns the index of the last '>' in the buffer, or -1 when there is none. */
+  private static int lastClose(UnsignedCharVector buffer) {
+    for (int i = (int) buffer.size() - 1; i >= 0; i--) if (buffer.get(i) == '>') return i;
+    return -1;
+  }
 }
